The size shown for an archive entry loses too much. A file of a few hundred bytes reads "0K", an empty file shows nothing at all, just like a folder, and two files of 4,200,000 and 5,000,000 bytes both read "4M". Someone deciding what to extract cannot tell such entries apart. Please let code that handles an entry ask for a more detailed size text, with plain bytes for tiny and empty files and one decimal for larger ones. The short text must stay the default, unchanged, and folders must still show no size.

The text for an entry's size comes from getSizeText, which takes no arguments and offers one form only. It returns an empty string for a directory, an empty string again when size is 0, and otherwise starts from k = size / 1024. Its own comment spells out the consequence: integer division truncates at each step, so 5,000,000 bytes gives k = 4882, then m = 4, and the text is "4M". The fraction is gone before any text is built.

Two cases are hurt most. Anything from 1 to 1023 bytes divides down to 0 and reads "0K", which looks like an empty file although it is not one. A file that really is empty reads as nothing, which is what a folder gets, so the text alone cannot separate the two. In the megabyte range the loss is milder but still real: 4,200,000 bytes also ends at m = 4, so it shares "4M" with a file that is 800,000 bytes larger.

The tempting move is to improve getSizeText outright. I do not want that. An existing test expects exactly "4M" for a size of 5,000,000, and the list adapter puts the result of getSizeText straight into its size view. The short form is therefore settled behaviour, and perhaps also what fits the row. The finer text has to be something that is asked for, with the short text as the answer for everyone who asks for nothing.

That leaves the question of where the choice lives. A parameter on getSizeText would work, but then every place that renders a row has to know which form is wanted and pass it along. I prefer a flag on the entry, detailedSize, false by default, with setDetailedSize to change it and isDetailedSize to read it. The class already keeps per-entry state that is filled in after parsing, since updatePath supplies the path later, so a setter suits how entries are used. Whoever prepares the entries chooses the form, and the row keeps calling the same method. The reader is there so that a switch in a screen can flip the current choice without keeping its own copy.

In getSizeText the new branch sits after the directory check and before the size == 0 check, and that order matters. Directories leave first, so they return an empty string whichever form is chosen. The back row is probably marked as a directory too, in which case it stays blank as well; that is worth confirming in a test. An empty file with the flag set reaches the detailed form before the zero check can blank it, so it reads "0B". With the flag off, the new condition is false and control falls through to the same lines as today.

The detailed form picks a unit by comparing size with KILO, MEGA and GIGA, each 1024 times the one before. Below KILO it prints the byte count followed by "B". Above that it prints a whole number, a dot and one digit, followed by "K", "M" or "G". I keep the suffix letters and the step of 1024 that the short text uses, so that the two forms describe a file in the same terms and differ only in precision.

For the decimal I considered String.format with one fractional digit, and decided against it for two reasons. It rounds, so 1,048,575 bytes, one short of a megabyte, would come out as 1024.0 with a "K", a value that belongs in the next unit. It also follows the default locale unless one is passed, which can turn the dot into a comma. Dividing as the short form does and multiplying by 1024.0f is no help either, because the digits are already lost in the earlier integer steps.

So I use integer arithmetic on the original byte count. The whole part is size / unit, and the digit is size % unit * 10 / unit. This truncates, which is in keeping with the short text: the detailed value starts with the same whole number as the short one for kilobytes and megabytes, rather than sometimes being one higher. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long, however large the file is. The digit is always between 0 and 9 for a size that is not negative.

Taking 5,000,000 bytes through both forms: today the result is "4M". With the flag set, size is at least MEGA and below GIGA, the whole part is 4, the remainder is 805,696, ten times that divided by 1,048,576 is 7, and the text is "4.7M". For 4,200,000 bytes the remainder is only 5,696, so the digit is 0 and the text is "4.0M". The two files that look equal now can be told apart.

At the small end, 700 bytes gives "0K" today because 700 / 1024 is 0. With the flag set it is below KILO and reads "700B". At the upper edge of kilobytes, 1,048,575 bytes has a whole part of 1023 and a remainder of 1023, which gives the digit 9 and the text "1023.9K". One byte more reaches MEGA and reads "1.0M", so there is no gap or odd value at the switch.

The comments need to follow. The one on getSizeText describes truncation as if it were the only behaviour, so it has to say that this applies to the short form and mention what the flag does. The class comment should mention that there are two forms. The icon does not depend on the flag, and nothing that is read from the JSON changes.

A test should first pin the default: a fresh entry of 5,000,000 bytes still gives "4M" and an empty file still gives an empty string. Then, with the detailed form on, it should check 0, 700, 1023, 1024, 1,048,575, 1,048,576 and 5,000,000 bytes, since those cover the KILO and MEGA boundaries and both sides of the truncation. A directory with a size other than 0 should stay blank in both forms. Finally, turning the flag off again should bring back "4M", which shows that the choice leaves nothing behind in the entry.

@@ -2,7 +2,8 @@
  * Models one entry of an archive listing. Entries parsed from JSON have no path until updatePath
  * joins their name to the folder they were listed in. The String constructor builds the synthetic
  * back row, whose path is the parent folder. Size text and icon are derived from size, isDir and
- * the name's extension.
+ * the name's extension. The size text is short by default; setDetailedSize switches an entry to a
+ * finer form with bytes and one decimal.
  */
 package com.pelririo.main.baiduyundownload.unzip.model;
 
@@ -12,11 +13,18 @@
 import org.json.JSONObject;
 
 public class FileItem {
+    // Units of the detailed size text, in bytes.
+    private static final long KILO = 1024L;
+    private static final long MEGA = KILO * 1024L;
+    private static final long GIGA = MEGA * 1024L;
+
     private String name = "";
     private boolean isDir = false;
     private long size = 0;
     private String path;
     boolean back = false;
+    // Selects the form getSizeText returns; the short one unless a caller asks for more.
+    private boolean detailedSize = false;
 
     public FileItem(String parentPath) {
         this.back = true;
@@ -58,14 +66,32 @@
         return isDir;
     }
 
+    public boolean isDetailedSize() {
+        return detailedSize;
+    }
+
     /**
-     * Integer division truncates at each step: 5,000,000 bytes gives k = 4882, then m = 4, so
+     * Chooses between the short size text ("4M") and the detailed one ("4.7M"). Directories have
+     * no size text in either form.
+     */
+    public void setDetailedSize(boolean detailedSize) {
+        this.detailedSize = detailedSize;
+    }
+
+    /**
+     * Returns the short form, or the detailed one after setDetailedSize(true). An empty file has
+     * no text in the short form and "0B" in the detailed one.
+     *
+     * In the short form
+     * integer division truncates at each step: 5,000,000 bytes gives k = 4882, then m = 4, so
      * "4M". Sizes from 1 to 1023 bytes show "0K", and m = 2048 shows "2.0G" through float
      * division.
      */
     public String getSizeText() {
         if (isDir) {
             return "";
+        } else if (detailedSize) {
+            return buildDetailedSizeText();
         } else if (size == 0) {
             return "";
         } else {
@@ -81,6 +107,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plain bytes below 1024, otherwise the largest fitting unit with one decimal: 700 bytes give
+     * "700B" and 5,000,000 bytes give "4.7M".
+     */
+    private String buildDetailedSizeText() {
+        if (size < KILO) {
+            return size + "B";
+        } else if (size < MEGA) {
+            return sizeInUnit(KILO) + "K";
+        } else if (size < GIGA) {
+            return sizeInUnit(MEGA) + "M";
+        } else {
+            return sizeInUnit(GIGA) + "G";
+        }
+    }
+
+    /**
+     * The decimal is cut off, not rounded, so 1,048,575 bytes stay "1023.9" in kilobytes and
+     * never show as "1024.0".
+     */
+    private String sizeInUnit(long unit) {
+        long whole = size / unit;
+        // The remainder is smaller than the unit, so the multiplication cannot overflow.
+        long tenth = size % unit * 10 / unit;
+        return whole + "." + tenth;
     }
 
     public boolean isBack() {
